Circular image loads, mostly avatars, show their loading and error images as plain square pictures. Only the successfully loaded image goes through the circular crop. While an avatar is loading, or when it fails, the view shows a square or rectangular icon in a place designed for a round one. When the real image arrives, the shape visibly jumps. This affects both URL and local-file circle loads.

The placeholder and error images of circle loads should appear cropped to the same circle as the loaded image. Resources that cannot be cropped should still show as they do today.

Both circular entry points, the one taking a URL string and the one taking a File, build a Glide bitmap request. Each request applies centerCrop and then a CropCircleTransformation. The placeholder and error states are handed to Glide as plain resource ids through options.loadingResId and options.loadErrorResId. Glide only runs transformations over the decoded result of the request itself. The placeholder and error drawables are resolved from their ids and set on the ImageView untouched, so whatever shape the resource has is the shape the user sees. The two-argument circle overload passes R.mipmap.defalut_head_icon for both states, and callers of the three-argument overloads can pass any resource at all.

The problem is therefore structural, not a bug in one line. The circular crop is only half applied: the final frame is round, and the frames before it or instead of it are not. In a chat list this shows as square icons that turn round once the network answers, or stay square when the request fails.

The code suggests one alternative: push the placeholder through Glide as a separate request with the same transformation, for example as a thumbnail request. That would make the placeholder asynchronous, which defeats its purpose of showing something immediately. It would also not cover the error state at all. Another option is to change the resources themselves so they are already round. That only helps the one default head icon and leaves every caller-supplied resource square. It also cannot be enforced from this class.

The approach I prefer is to build round drawables synchronously before the request starts, and hand them to Glide's placeholder and error methods in their Drawable form instead of the int form. Both forms exist on Glide's bitmap request builder, so the rest of the chain stays as it is: asBitmap, thumbnail(0.1f), centerCrop, the CropCircleTransformation and into(imageView). The crop itself needs nothing beyond the platform graphics classes. I decode the resource with BitmapFactory and take the centred square of side min(width, height). I draw that square through a BitmapShader as a circle on a new ARGB_8888 bitmap and wrap the result in a BitmapDrawable with the context's resources, so density is respected.

Two edge cases decide the fallbacks. A resource id of 0 means the caller wants no placeholder or error image. Today that is what passing 0 to Glide's int methods amounts to, so the helper returns null, and the Drawable overloads treat null as no drawable. The second case is a resource that is not a bitmap, such as a shape or vector drawable. BitmapFactory returns null for those. Rather than fail, I return the drawable exactly as the resources give it, which matches what the user sees today. Only bitmap resources change appearance.

The cost is work on the calling thread: each circle load now decodes up to two small resources and draws them once. For avatar-sized icons this is cheap, but a list binds many rows. The most common call, the two-argument overload, passes the same id for both states, so I decode only once when loadingResId equals loadErrorResId and reuse that drawable for both. Sharing one BitmapDrawable between placeholder and error is harmless because only one of them is on screen at a time. I deliberately add no wider reuse across calls. That would be a separate concern from making the shapes consistent.

After drawing I recycle the decoded source bitmap. It was created solely for this crop and nothing else holds it, while the resulting circular bitmap lives on inside the drawable. The shader draws the source during drawCircle, before recycle is called, so the order matters and is correct.

For a concrete case, take a default head icon that decodes to 120 by 120 pixels. Today the view shows that full square while loading. With the change, size is min(120, 120) = 120, the shader translation is (0, 0), and the circle is drawn with radius 60 centred at (60, 60). The view shows a 120-pixel round icon, and the loaded avatar replaces it with the same outline.

A caller-supplied error resource of 200 by 100 pixels gives size 100 and a translation of (-50, 0). The circle of radius 50 therefore shows the middle 100 by 100 of the picture, much as the crop of the loaded image would. A vector resource in the same slot still shows unchanged.

The plain loads are outside this purpose and stay exactly as they are: commonLoadImage, the base-class path through loadImage, and the local-file path through commonLoadImage2Local. The options contract of the three-argument circle overloads is also unchanged: options still has to be non-null, and the existing comment saying so stays true. The file header comment describes circular loads, so it needs a sentence saying that their placeholder and error images are now cropped too. Otherwise it would silently describe only half of the behaviour. The imports grow by the graphics, context and resources classes the helpers use.

A test should pin down the shape and the fallbacks. A bitmap resource should yield a BitmapDrawable whose bitmap is square with side equal to the resource's shorter edge, and whose corner pixels are transparent. A resource id of 0 should yield null. A shape or vector resource should yield a non-null drawable that is not a BitmapDrawable. When the loading and error ids are equal, placeholder and error should be the same instance. An instrumented check that loadCircleImg with an unreachable URL ends with a round error image would cover the end-to-end behaviour.

One thing I leave as it is: whether the CropCircleTransformation already yields exactly the same circle as my manual crop for non-square images. It probably also centre-crops to a square first, which is why I centre the crop the same way. If it ever differs, the mismatch would be a sub-pixel offset at most, not the square-to-round jump this addresses.

@@ -1,13 +1,25 @@
 /*
  * Glide-backed loader behind ImageLoaderUtils. getImageUrl from ImageLoaderLogic first prefixes
  * relative string URLs with the image host. Circular loads decode a bitmap, center-crop it and
- * apply CropCircleTransformation, while plain loads fit-center without animation. Every request
+ * apply CropCircleTransformation; their placeholder and error images are cropped to the same circle
+ * when they decode as bitmaps. Plain loads fit-center without animation. Every request
  * also asks Glide for a thumbnail at 10% size first. Plain string loads pass through the base
  * class's loadImage checks before reaching commonLoadImage. File loads skip those checks and use
  * no placeholder or error image.
  */
 package com.hyphenate.easeui.utils.imageloader;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,27 +34,33 @@
         // options must be non-null here, because unlike loadImage there is no fallback to
         // defaultOptions.
         String appendUrl = getImageUrl(imageView.getContext(), imageUrl);
+        Drawable loading = circlePlaceholder(imageView.getContext(), options.loadingResId);
+        Drawable error = options.loadErrorResId == options.loadingResId
+                ? loading : circlePlaceholder(imageView.getContext(), options.loadErrorResId);
 
         Glide.with(imageView.getContext())
                 .load(appendUrl)
                 .asBitmap()
                 .thumbnail(0.1f)
                 .centerCrop()
-                .error(options.loadErrorResId)
-                .placeholder(options.loadingResId)
+                .error(error)
+                .placeholder(loading)
                 .transform( new CropCircleTransformation(imageView.getContext()))
                 .into(imageView);
     }
 
     @Override
     public void loadCircleImg(ImageView imageView, File image, ImageLoaderOptions options) {
+        Drawable loading = circlePlaceholder(imageView.getContext(), options.loadingResId);
+        Drawable error = options.loadErrorResId == options.loadingResId
+                ? loading : circlePlaceholder(imageView.getContext(), options.loadErrorResId);
         Glide.with(imageView.getContext())
                 .load(image)
                 .asBitmap()
                 .centerCrop()
-                .error(options.loadErrorResId)
+                .error(error)
                 .thumbnail(0.1f)
-                .placeholder(options.loadingResId)
+                .placeholder(loading)
                 .transform( new CropCircleTransformation(imageView.getContext()))
                 .into(imageView);
     }
@@ -88,6 +106,41 @@
 
     }
 
+    /**
+     * Turns a placeholder or error resource into a round drawable matching the circular crop of
+     * the loaded image. Resources that cannot be decoded as a bitmap, such as shape or vector
+     * drawables, are returned unchanged; 0 means no drawable.
+     */
+    private Drawable circlePlaceholder(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Resources res = context.getResources();
+        Bitmap source = BitmapFactory.decodeResource(res, resId);
+        if (source == null) {
+            return res.getDrawable(resId);
+        }
+        return new BitmapDrawable(res, cropToCircle(source));
+    }
+
+    /**
+     * Draws the centred square of source as a circle on a new bitmap and recycles source.
+     */
+    private Bitmap cropToCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        new Canvas(result).drawCircle(radius, radius, radius, paint);
+        source.recycle();
+        return result;
+    }
+
     @Override
     void commonLoadImage(ImageView imageView, String imageUrl, ImageLoaderOptions options) {
         // imageUrl is non-empty here because the base loadImage handles empty URLs before calling
